The settings that CommonUtilities hands out (server addresses, rate thresholds and so on) can only come from the settings.properties bundled beside the class. To point a debug or test build elsewhere you have to rebuild. It should be possible to name an outside settings file, through the lazylist.settings system property, whose keys take precedence over the bundled ones.

Register() opens settings.properties from the class's own resources and loads it into the shared Properties. It returns early once that object holds anything. Every later getKeyRef, getKeyData and getKeyHeader call reads from that one object. Callers copy values such as SERVERURL, URLWebServices, RateA and RateB into the static fields. So the only way to run against a different service address or different rate limits is to change the packaged file. Nothing outside the build can adjust a single key.

I want an optional override file, named by a system property and loaded after the bundled file. Properties.load merges into the existing table and replaces keys that are already present, so a second load into the same object gives the layering for free. Keys the override file leaves out keep their bundled values. An alternative is to replace the bundled file entirely when the property is set. That would force the override file to repeat every key, and a missing key would silently turn into an empty value through getKeyRef's default, so layering is safer. I make the property name a public constant, because people have to type it on the command line.

The override is only read when the property is set and non-empty. Without it, Register behaves exactly as before, with the same resource, the same exception and the same message. If the override file cannot be read, I throw an IllegalStateException naming the path, mirroring the bundled case. First I clear the settings, because otherwise the bundled keys would already be loaded and the next Register() would return early and quietly run without the override. A test should pin down three things: a key present only in the override wins, a key absent from it keeps the bundled value, and an unreadable path throws and leaves the settings empty.

Suppose the bundled file has RateA=5 and the property points at a file holding RateA=1. Today getKeyRef("RateA") yields the bytes of "5" and MainActivity parses 5. With the override it yields "1", while getKeyRef("RateB") still returns the bundled value. With the property unset, both return what they return today. The class comment describes where values come from, so it has to mention the override too.

@@ -1,5 +1,6 @@
 package com.lorvezo.lazylist;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -7,9 +8,13 @@
 /**
  * Values shared by the screens and services. The keys, user and addresses come from the
  * settings file that ships with the app (settings.properties beside this class); Register()
- * loads it once.
+ * loads it once. When the system property named by SETTINGS_OVERRIDE_PROPERTY is set, the
+ * file it names is loaded afterwards and its keys replace the bundled ones.
  */
 public class CommonUtilities {
+
+    /** System property naming a settings file whose keys override the bundled ones. */
+    public static final String SETTINGS_OVERRIDE_PROPERTY = "lazylist.settings";
 
     private static final Properties settings = new Properties();
 
@@ -55,6 +60,15 @@
         } catch (Exception e) {
             throw new IllegalStateException("settings.properties cannot be read", e);
         }
+        String overridePath = System.getProperty(SETTINGS_OVERRIDE_PROPERTY);
+        if (overridePath != null && !overridePath.isEmpty()) {
+            try (InputStream in = new FileInputStream(overridePath)) {
+                settings.load(in);
+            } catch (Exception e) {
+                settings.clear();
+                throw new IllegalStateException(overridePath + " cannot be read", e);
+            }
+        }
     }
 
     /** The value of a settings key, empty when the file has none. */
